The installed-app helper is hard to read and maintain. Nothing explains what the configured list has to look like, what comes back, or when the cached value is reused. There is also a leftover emptiness check that can never fire, and a raw map type. Document the expected input and result, and tidy the code, without changing what the helper returns.

Today getInstalledAppIds reads a list from the SDK settings and returns early with an empty string when that list is empty. It rebuilds the result only when the list differs from cachedAppIdsSource. When it does rebuild, it splits the list into entries, turns them into an id-to-package map through parseAppIdMap, and asks buildAppIdString which of those packages are installed. None of this is written down. Someone reading the class has to trace three methods and the catch-all handler to learn some basic facts: the answer is an empty string in several different situations, and a missing context is never cached, so the next call tries again. The entry format expected by parseAppIdMap is also undocumented. It silently skips blank entries, entries that do not split into exactly two parts, and entries whose first part is not an integer.

So the work here is mostly text. I want a doc comment on getInstalledAppIds that states the result and when it is recomputed. I want a second on parseAppIdMap that states which entries are kept. I describe the separators only by their role, the list separator and the pair separator. Their values come from decrypt calls, and nothing in these methods depends on what they are. Putting a comment on every method, or renaming the cached fields, would be broader than needed. The fields are public static, so other code may rely on those names, and they stay as they are.

Two small style problems sit in the same regions. Inside the recompute branch, the test `context == null || TextUtils.isEmpty(keywords)` repeats an emptiness check. The method has already returned on that condition four lines earlier, so only the context half can ever be true. I reduce the test to `context == null`. In parseAppIdMap, `new HashMap()` is a raw type, and `Integer.valueOf(Integer.parseInt(...))` boxes by hand. The diamond form and autoboxing read better and produce the same map. A parse failure still throws NumberFormatException into the surrounding catch, and the entry is still skipped.

Behaviour must not move, so I check the cases. Suppose the settings value is an empty string. Before and after, the first check returns "" and the cache is untouched. Suppose the value is non-empty and the context is null. Before, the inner test is true through its first operand and returns "". After, the same operand returns "", and again nothing is cached. Now take an entry whose first part is a word rather than a number. Both before and after, parseInt throws, the catch swallows it, and the map never gets that entry. If two entries share an id, HashMap.put keeps the later one in both versions, and the doc comment says so.

A test should pin these facts. An empty configured list yields "". A null context yields "" and leaves cachedAppIdsSource unset. parseAppIdMap drops malformed and non-numeric entries and keeps the last value for a repeated id.

@@ -16,6 +16,15 @@
     public static volatile String cachedInstalledApps = null;
     public static volatile String cachedAppIdsSource = null;
 
+    /**
+     * Returns the numeric ids of the configured apps that are installed on this device,
+     * joined with the result separator used by {@link #buildAppIdString}.
+     * <p>
+     * The result is cached together with the configured list it was built from and is only
+     * recomputed when that list changes. An empty string is returned when nothing is
+     * configured, when no context is available yet (this case is not cached), or when
+     * anything goes wrong while building the result.
+     */
     public static String getInstalledAppIds() {
         try {
             Context context = AdSdkContext.getInstance().getContext();
@@ -25,7 +34,7 @@
             }
             // Recompute only when the configured list has changed
             if (cachedAppIdsSource == null || !cachedAppIdsSource.equals(keywords)) {
-                if (context == null || TextUtils.isEmpty(keywords)) {
+                if (context == null) {
                     return "";
                 }
                 String installedApps = buildAppIdString(context, parseAppIdMap(keywords.split(Base64DecryptUtils.decrypt(new byte[] {}, 35))));
@@ -40,15 +49,21 @@
         }
     }
 
+    /**
+     * Parses configured entries, each an integer id and a package name joined by the pair
+     * separator, into a map keyed by id. Empty entries, entries that do not split into
+     * exactly two parts and entries whose id is not an integer are skipped; a later entry
+     * with the same id replaces an earlier one.
+     */
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseAppIdMap(String[] rawApps) {
-        Map<Integer, String> appIdMap = new HashMap();
+        Map<Integer, String> appIdMap = new HashMap<>();
         for (String raw : rawApps) {
             if (!TextUtils.isEmpty(raw)) {
                 String[] split = raw.split(HexDecryptUtils.decrypt(new byte[] {}, 151));
                 if (split.length == 2) {
                     try {
-                        appIdMap.put(Integer.valueOf(Integer.parseInt(split[0])), split[1]);
+                        appIdMap.put(Integer.parseInt(split[0]), split[1]);
                     } catch (Throwable th) {
                     }
                 }
